When the wrapped client only implements the two-argument onShowCustomView, a call through the deprecated overload that takes an orientation fails with an exception. The client already handles custom views, so that call should reach its two-argument handler instead of failing.

Prototype resolves the two onShowCustomView overloads into separate fields. The deprecated outer onShowCustomView(View, int, CustomViewCallback) always routes to onShowCustomView1, which only looks at mOnShowCustomViewMethod1. A target that declares onShowCustomView(View, Object) but not the (View, int, Object) form leaves mOnShowCustomViewMethod1 null. Every call through the orientation overload then ends in a RuntimeException wrapping NoSuchMethodException("onShowCustomView"), even though the target can show a custom view. The outer class fills in every interface method, so nothing upstream falls back for us. This is a real gap: the orientation variant is deprecated, and clients are less and less likely to implement it.

The fix belongs in the forwarder, not in the outer class. Prototype already holds both resolved Method fields. Adding an else-if branch there that invokes mOnShowCustomViewMethod with view and callback keeps the choice next to the lookups. The orientation value is dropped, because the two-argument method has no slot for it. I considered resolving mOnShowCustomViewMethod1 to the two-argument method in the constructor instead. That would make invoke receive three arguments for a two-parameter method and fail with IllegalArgumentException, so the branch is the simpler and correct route.

Precedence matters. If the target declares both overloads, the four-argument method still wins, so existing clients behave exactly as before. If it declares neither, the NoSuchMethodException("onShowCustomView") is still thrown, so that text and its wrapping are unchanged. Exceptions thrown by the two-argument target in the fallback path come wrapped in InvocationTargetException and are wrapped in RuntimeException like every other failure. The adapter cast for the callback happens in the outer method before Prototype is reached, so ClassCastException behaviour does not move. The comments on onShowCustomView1 and on the outer deprecated overload describe the old single-path routing, so both need to be corrected.

Take a target with only onShowCustomView(View, Object), called with requestedOrientation 0. Today that throws RuntimeException caused by NoSuchMethodException("onShowCustomView"). After the change it invokes onShowCustomView(view, callbackObject) and returns normally. A test should pin down three cases: both overloads present means the four-argument one runs, only the two-argument one present means fallback, and neither present means the same exception.

@@ -292,14 +292,19 @@
         }
         
         /**
-         * The suffix keeps this four-argument forwarder separate from the three-argument one. The
-         * exception text is still "onShowCustomView", so that text alone does not tell which
-         * overload was missing.
+         * The suffix keeps this four-argument forwarder separate from the three-argument one. When
+         * the target lacks the orientation overload but has the two-argument onShowCustomView, the
+         * call falls back to that method and the orientation is dropped. The exception text
+         * "onShowCustomView" is thrown only when neither overload was resolved.
          */
         public void onShowCustomView1(Object object, View view, int requestedOrientation, Object callback) {
             try {
                 if (mOnShowCustomViewMethod1 != null) {
                     mOnShowCustomViewMethod1.invoke(object, view, requestedOrientation, callback);
+                } else if (mOnShowCustomViewMethod != null) {
+                    // The two-argument method has no orientation parameter, so only view and
+                    // callback are forwarded.
+                    mOnShowCustomViewMethod.invoke(object, view, callback);
                 } else {
                     throw new NoSuchMethodException("onShowCustomView");
                 }
@@ -696,8 +701,9 @@
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The deprecated orientation overload goes to onShowCustomView1, which uses the separately
-        // resolved four-argument method.
+        // The deprecated orientation overload goes to onShowCustomView1, which prefers the
+        // separately resolved four-argument method and otherwise falls back to the two-argument
+        // one without the orientation.
         getPrototype().onShowCustomView1(mObject, view, requestedOrientation, (callback == null) ? null : ((WebChromeClient.CustomViewCallbackAdapter) callback).getObject());
     }
 
